When the contacts permission is refused for the challenge share sheet, the sheet explains why it is needed and its OK button asks the system again. Once Android has stopped prompting for that permission, this leads nowhere: the request is refused without a prompt and the same explanation returns. In that situation OK should take the user to the app's page in the system settings, or to the general settings if that page is missing. If access is granted there, the contact picker should open on return. Refusals that can still be prompted for should behave as they do now.

The weak spot is the denied branch of `onRequestPermissionsResult`. Every result that is not `PERMISSION_GRANTED` gets the same treatment: an explanation built from `R.string.permissions_not_granded`, with an OK button that calls `requestPermissions` again for that one permission. That is right as long as the system is still willing to prompt. Once it is not, Android answers the new request with a denial straight away and displays nothing.

Take a concrete result under the present lines: `permissions` holds `android.permission.READ_CONTACTS`, `grantResults` holds `PERMISSION_DENIED`, and the user has blocked further prompts. The comparison with `PERMISSION_GRANTED` fails, so the explanation appears. OK requests the permission again, the system returns the same denied result, and the explanation appears once more. The only way out is Cancel, and the sheet never says that the permission has to be changed elsewhere.

The file already has the signal I need. `permissionRationale` wraps `shouldShowRequestPermissionRationale`, and its comment says that the answer is true after an earlier denial that did not block further prompts. Read immediately after a denied result, a false answer therefore usually means that asking again is pointless. So I split the denied branch on that call: true goes to `showPermissionDenied`, which keeps the present explanation and the repeated request, and false goes to `showPermissionBlocked`, whose OK button leads to the settings.

With the same input under the new lines, the grant comparison fails, `permissionRationale` returns false, and the explanation's OK button calls `openAppSettings` with `android.permission.READ_CONTACTS`. If the user has refused only once and `permissionRationale` returns true, OK still requests exactly that permission with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, as it does today. A granted result still goes to `onPermissionsGranted`, and empty arrays still do nothing, because the loop runs over the indices of `permissions`.

I considered making this decision when the contacts button is tapped, which would save the blocked user one request. It does not work, because `shouldShowRequestPermissionRationale` also returns false when the permission has never been requested. A new user would then be sent to the settings without ever seeing the system prompt. Only after a denied result does the false answer carry the meaning I want, so the check belongs in the result handler.

Even there the answer has one ambiguity. On recent Android versions the user can dismiss the prompt without choosing, and the result is then denied while the rationale answer can still be false. That user is offered the settings although another prompt would be possible. I accept this, since the permission can be granted there too and a new tap on the contacts button runs the ordinary check again. The platform gives no direct way to tell the two cases apart, and storing a history of requests is too much machinery for one sheet.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. The platform documentation warns that a matching activity may not exist, so `startSettings` catches `ActivityNotFoundException` and reports whether the screen was opened. If the details page is missing, `openAppSettings` tries the general settings screen. If that is missing as well, it requests the permission again, which is what OK does today, so such a device loses nothing.

I start the settings without `FLAG_ACTIVITY_NEW_TASK`, so that pressing back normally returns to the sheet. Both host fragments show the sheet through their `childFragmentManager`, so it stays on top of the challenge screen while the settings are in front. Returning there is what makes it useful to continue the action instead of leaving the user to tap the contacts button a second time.

Continuing needs a little memory, because the settings report nothing back about permissions. `permissionAwaitedFromSettings` holds the permission name, and it is set only after a settings screen has actually started. If both attempts fail, the field stays null and no later resume acts on it. I prefer this to `startActivityForResult`: the result code would say nothing useful, the permission has to be checked again anyway, and `onResume` is called whichever way the user comes back.

`onResume` also runs when the sheet first appears and after the system's own permission prompt. In those cases the field is null and the method returns before doing anything. When it is set, I clear it before the check, so one trip to the settings leads to at most one automatic opening of the contact picker. Otherwise, a user who granted access, closed the picker and later switched apps would find the picker opening by itself.

The check itself goes through `checkPermission`, with `onPermissionsGranted` for the granted case and an empty lambda for the other. I do not explain again when the user comes back without granting: they have just seen the switch and left it alone, so another dialog would only nag. That makes the comment in `checkPermission` too narrow, since it says that a missing context goes on to a request. What follows is now up to the caller's `notGranted`, so the comment has to say that.

I do not save the field in the instance state. If the activity is destroyed while the settings are open, a recreated sheet is a fresh instance, and the challenge and listener handed over through `getInstance` are probably not restored either. Opening a contact picker with no listener behind it would be worse than doing nothing. Granting a permission does not normally kill the process, so the usual trip comes back to the same instance and the field is still there.

The explanation text stays the same string in both cases. A message that mentions the settings would be clearer, but it needs a new string resource and its translations, which live outside this class. Judging by its name, the present string only states that permissions are missing, which holds either way. Its wording should still be checked, in case it promises another prompt.

A test should pin down both denied paths and the return. With the rationale answer false, a denied result followed by OK should start an intent with the application details action and the app's own package, and issue no new permission request. With the answer true, OK should request only the denied permission and start no activity. After a trip to the settings, resuming with the permission granted should show the contact picker once, a second resume should not show another, and resuming without the grant should show nothing.

@@ -4,17 +4,21 @@
  * layout, and bind fills it from that challenge; onStart then sizes the sheet from the measured
  * content. The share button sends the challenge link as plain text, while the contacts button runs
  * a READ_CONTACTS check: granted opens an AddContactDialog, denied shows an explanation or
- * requests directly, and onRequestPermissionsResult leads back to the same paths. Selected
- * contacts go to the listener and the sheet closes, as it also does when the view model reports
- * success.
+ * requests directly. onRequestPermissionsResult opens the same dialog after a grant and explains a
+ * denial; from there the user can be asked again or, once the system no longer prompts, is sent to
+ * the app's settings, and onResume picks up a grant made there. Selected contacts go to the
+ * listener and the sheet closes, as it also does when the view model reports success.
  */
 package com.syretra.ou7.screen.challenge.challenge.item.share
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,12 @@
     private var permissionsNeeded: Array<String> = arrayOf()
     private var message: String = ""
     /**
+     * The permission the user was sent to the system settings for, or null when no such trip is
+     * under way. It is not saved with the instance state, so only the sheet that opened the
+     * settings goes on to the contact picker.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+    /**
      * Tags this fragment's own permission requests so onRequestPermissionsResult can tell them
      * from results meant for super.
      */
@@ -119,6 +129,19 @@
             (bottomSheet?.parent as? View)?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the settings leaves a permission here, so every other resume, including
+        // the one after the system's own permission prompt, ends at this line.
+        val permission = permissionAwaitedFromSettings ?: return
+        // Cleared before the check, so one trip leads to one check and later resumes do not open
+        // the contact picker by themselves.
+        permissionAwaitedFromSettings = null
+        // Coming back without the grant shows nothing: the user has just decided, and the contacts
+        // button still starts over.
+        checkPermission(permission, this::onPermissionsGranted) { }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -286,8 +309,8 @@
     }
 
     private fun checkPermission(permission: String, granted: (String) -> Unit, notGranted: (String) -> Unit) {
-        // With no context the permission cannot be checked, so it is handled as not granted and
-        // goes on to a request.
+        // With no context the permission cannot be checked, so it is handled as not granted; what
+        // follows from that, a request or nothing, is up to the caller's notGranted.
         context?.let {
             if (ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED)
                 granted(permission)
@@ -311,19 +334,17 @@
             REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> {
 
                 // Each result is handled on its own: a grant opens the contact picker, a denial
-                // shows an explanation whose OK button requests just that permission again; empty
-                // arrays from an interrupted request lead to no action.
+                // shows an explanation whose OK button requests just that permission again or, when
+                // the system no longer prompts for it, opens the settings; empty arrays from an
+                // interrupted request lead to no action.
                 permissions.indices.forEach { i ->
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        onPermissionsGranted(permissions[i])
-                    } else {
-                        showMessageOKCancel(getString(R.string.permissions_not_granded),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    requestPermissions(
-                                            arrayOf(permissions[i])
-                                            , REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
-                                }
-                                , DialogInterface.OnClickListener { dialog, which -> })
+                    when {
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED ->
+                            onPermissionsGranted(permissions[i])
+                        permissionRationale(permissions[i]) ->
+                            showPermissionDenied(permissions[i])
+                        else ->
+                            showPermissionBlocked(permissions[i])
                     }
                 }
             }
@@ -339,9 +360,52 @@
 
     }
 
+    private fun showPermissionDenied(permission: String) {
+        // The system still prompts for this permission, so OK simply asks for it again.
+        showMessageOKCancel(getString(R.string.permissions_not_granded),
+                DialogInterface.OnClickListener { dialog, which ->
+                    requestPermissions(arrayOf(permission), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+                },
+                DialogInterface.OnClickListener { dialog, which -> })
+    }
+
+    private fun showPermissionBlocked(permission: String) {
+        // Another request would be denied without a prompt, so OK leads to the place where the
+        // permission can still be granted.
+        showMessageOKCancel(getString(R.string.permissions_not_granded),
+                DialogInterface.OnClickListener { dialog, which -> openAppSettings(permission) },
+                DialogInterface.OnClickListener { dialog, which -> })
+    }
+
+    private fun openAppSettings(permission: String) {
+        val packageName = context?.packageName ?: return
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        // Some devices have no details page for a single app; the general settings are the next
+        // best place to start from.
+        if (startSettings(appDetails) || startSettings(Intent(Settings.ACTION_SETTINGS))) {
+            // Remembered only once a settings screen was started, so onResume never waits for a
+            // trip that did not happen.
+            permissionAwaitedFromSettings = permission
+        } else {
+            requestPermissions(arrayOf(permission), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+        }
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        // Started without a new task, so that going back from the settings returns to this sheet.
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun permissionRationale(permission: String): Boolean {
         // Returns the platform's answer for this fragment, which is true after an earlier denial
-        // that did not block further prompts.
+        // that did not block further prompts. Before the first request it is false as well, so
+        // only right after a denied result does false suggest that prompts are blocked.
         return shouldShowRequestPermissionRationale(permission)
     }
 
